Deleting a device behaves differently depending on how the user does it. When a remove request errors out, the progress dialog stays up. When the server answers a remove with a failure, the user is told nothing, and an unbind that errors gives no message. Unbind and remove also judge "last device" by a bare count, and a reset does nothing further if the device is missing from the local list. Make unbind, remove and reset finish the same way, based on which other devices remain locally, with stored device details cleared before the view hears none are left. Failed unbinds and removes must always close the dialog and show the delete-fail message.

Three operations end with a device leaving the phone: unbind, remove and reset. Each of them carries its own copy of what happens next, namely deleting the row from the repository, deciding whether anything is left, and then either reloading the bound devices or announcing that there are none. The copies have drifted apart, and most of what the user sees going wrong comes from that drift.

The failure side is the most visible. In removeDevice the error callback calls unbindDeviceFail and shows the delete-fail text, but it never dismisses the progress dialog. The dismissal sits only at the top of the response callback, so a dropped connection leaves the dialog on screen over a message saying the delete failed. In unbindDevice the opposite happens: the error callback dismisses the dialog and calls unbindDeviceFail, yet shows no message.

There is also a silent hole in removeDevice. When the HTTP status is fine but the body's isSuccess is false, the middle if has no else, so the dialog closes and nothing else happens. The innermost else looks as if it were meant to cover this, but it repeats the resp.isSuccessful() test that the outer branch has already passed, so it can never run. The same answer in unbindDevice goes to the delete-fail branch, because there both conditions are joined in one test.

On the success side, unbind and remove decide that the last device is gone with deviceList.size() - 1 == 0. That holds only if the operating device is actually in the list. Suppose the list is [A] and the operating id is B, perhaps because the local table is out of step. Today the size is 1, the result is 0, and the user is told there is no device although A is still stored. What matters is whether any entry other than B exists, and a count cannot answer that.

removeDeviceInfo, which does the local work for a reset, does look at identity, but it hangs everything on finding a match. With the same [A] and operating B, the loop compares A with B, finds nothing and ends. B has been deleted and the app store repository cleared, yet there is no reload and no onNoDevice, so nothing after the cleanup brings the screen up to date.

I want one routine that takes the id and the list read earlier, deletes the device, and asks a single question: does the list hold a device with a different uuid? If so it calls getBindDevices(true); if not it clears the stored details and calls onNoDevice. For [A] with B, A differs from B, so unbind, remove and reset all reload. For [A, B] with B, A again triggers the reload, which is what happens today. For [B] with B nothing differs, so the no-device path runs, also as today.

I considered rereading the repository after the delete instead of comparing uuids. It would be shorter, but it relies on deleteDevice having finished by the time it returns, which I would have to check. All three flows already read the list before deleting, and removeDeviceInfo already turns the uuid blob into a string to compare it, so filtering the earlier list uses an approach the code already trusts and depends on no timing.

The reset needs one extra step: FinishHomeEvent goes out only when the reset removed the last device. Rather than give the shared routine a flag that only one caller cares about, I have it return whether nothing remained, and the reset posts the event on true. Unbind and remove ignore the result, so they still post no such event.

Order deserves some care. In a reset the app store repository is emptied after the device row is deleted and before the reload starts. With the delete moved into the shared routine, clearAll has to come first, because the reload may well fill that repository again and clearing it afterwards would throw the new data away. The two local operations swap places, which is probably harmless since they appear to touch separate data, but it is worth a glance at the repositories.

The other order question is in the no-device case. removeDevice tells the view first and clears the stored name and id second, while the other two do the reverse. I settle on clearing first, so that anything the view reads from the preferences while handling onNoDevice no longer finds the deleted device. This is a small observable difference for remove, and the doc comment that points out the reversal has to go along with it.

An empty list is the remaining corner. Unbind and remove currently compute -1 and reload, and reset does nothing. With the new test there is no other device, so all three clear the details and call onNoDevice, and reset also posts FinishHomeEvent. I accept that, because the local table says nothing is left and this is the result the class description gives when none remain. Someone could argue for a reload here, but treating an empty list as anything other than empty would bring back a special case.

For failures a second small helper closes the dialog, calls unbindDeviceFail and shows the existing delete-fail string. Both the non-success branch and the error callback of unbind and remove use it, and the success branch dismisses the dialog itself, so each path closes it once. A remove answered with HTTP success and isSuccess false now produces the message instead of silence, and a remove that throws no longer strands the dialog. I keep the logging in the error callbacks as it is. I leave the failure handling of the reset request alone, since the gaps I am closing there lie in its local cleanup.

Folding the two requests into one method as well is tempting, since the callbacks become nearly identical. It would mean naming the response types of unbind and removeDevice, which may not be the same class, for very little gain. Keeping two short subscriptions over shared helpers is clearer. The settings fragment calls unbindDevice, removeDevice and resetDevice without arguments, and those signatures do not move.

Tests should pin the decision with small lists. For each operation, [B] with B clears the stored details before onNoDevice and never reloads, while [A, B] and [A] with B call getBindDevices(true) and never onNoDevice. Reset should post FinishHomeEvent only in the [B] and empty cases, and should call clearAll before the reload. For unbind and remove, an HTTP failure, a body failure and a thrown error should each give one dismissal, one unbindDeviceFail and one delete-fail message, with deleteDevice never called.

@@ -5,7 +5,8 @@
  * local DeviceRepository. Then it either asks InitialManager to reload bound devices or, when none
  * remain, blanks the stored device name and id and tells the view. The constructor makes this
  * presenter InitialManager's listener, so the reload's completion comes back through
- * onInitialComplete. init subscribes to the event bus and destroy unsubscribes.
+ * onInitialComplete. init subscribes to the event bus and destroy unsubscribes. An unbind or
+ * remove that fails in any way closes the progress dialog and shows the delete-fail message.
  */
 package com.zenlevik.meow.profile.presenter;
 
@@ -124,35 +125,22 @@
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
-                    getMvpView().dismissProgressDialog();
                     // Both the HTTP status and the body's success flag must hold; if either fails,
                     // the view gets the delete-fail message.
                     if (resp.isSuccessful() && resp.body().isSuccess()) {
-                        deviceRepository.deleteDevice(new Blob(deviceMac.getBytes()));
-                        // The list predates the delete, so a size of 1 means the unbound device
-                        // was the last one. For example, with 3 devices, 2 remain and the bound
-                        // list is reloaded instead.
-                        if ((deviceList.size() - 1) == 0) {
-                            clearDeviceInfo();
-                            getMvpView().onNoDevice();
-                        } else {
-                            initialManager.getBindDevices(true);
-                        }
-
+                        getMvpView().dismissProgressDialog();
+                        forgetDevice(deviceMac, deviceList);
                     } else {
-                        getMvpView().unbindDeviceFail();
-                        getMvpView().showMsg(context.getString(R.string.device_delete_fail));
+                        onDeleteFail();
                     }
                 }, e -> {
                     StockholmLogger.e(TAG, e.toString());
-                    getMvpView().unbindDeviceFail();
-                    getMvpView().dismissProgressDialog();
+                    onDeleteFail();
                 });
     }
 
     /**
-     * Same flow as unbindDevice but through BindService.removeDevice. The order of onNoDevice and
-     * clearDeviceInfo is reversed here.
+     * Same flow as unbindDevice but through BindService.removeDevice.
      */
     public void removeDevice() {
         List<DeviceModel> deviceList = deviceRepository.getAllDevices();
@@ -161,33 +149,16 @@
         bindService.removeDevice()
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle()).subscribe(resp -> {
-            getMvpView().dismissProgressDialog();
-            // An HTTP failure shows the delete-fail message. A successful HTTP response whose body
-            // reports failure only dismisses the dialog.
-            if (resp.isSuccessful()) {
-                if (resp.body().isSuccess()) {
-                    if (resp.isSuccessful()) {
-                        deviceRepository.deleteDevice(new Blob(deviceMac.getBytes()));
-                        if ((deviceList.size() - 1) == 0) {
-                            getMvpView().onNoDevice();
-                            clearDeviceInfo();
-
-                        } else {
-                            initialManager.getBindDevices(true);
-                        }
-                    } else {
-                        getMvpView().unbindDeviceFail();
-                        getMvpView().showMsg(context.getString(R.string.device_delete_fail));
-                    }
-                }
+            // A body that reports failure is treated like an HTTP failure.
+            if (resp.isSuccessful() && resp.body().isSuccess()) {
+                getMvpView().dismissProgressDialog();
+                forgetDevice(deviceMac, deviceList);
             } else {
-                getMvpView().unbindDeviceFail();
-                getMvpView().showMsg(context.getString(R.string.device_delete_fail));
+                onDeleteFail();
             }
         }, e -> {
-            getMvpView().unbindDeviceFail();
-            getMvpView().showMsg(context.getString(R.string.device_delete_fail));
             StockholmLogger.e(TAG, "removeDevice: " + e.toString());
+            onDeleteFail();
         });
     }
 
@@ -256,32 +227,16 @@
 
     /**
      * Reads the device list before deleting the operating device, and clears the whole app store
-     * repository. It then looks for the operating device in that list by turning each uuid blob
-     * back into a string and comparing it with the stored id.
+     * repository. The delete and the reload or no-device handling are left to forgetDevice.
      */
     private void removeDeviceInfo() {
         List<DeviceModel> deviceModels = deviceRepository.getAllDevices();
         final String deviceMac = userPreference.getOperatingDeviceId();
-        Blob deviceId = new Blob(deviceMac.getBytes());
-        deviceRepository.deleteDevice(deviceId);
+        // Cleared first, so that a reload started by forgetDevice never has its data wiped.
         appRepository.clearAll();
-        // Walks backwards and stops at the first match, so at most one entry is removed. For
-        // example, with [A, B] and operating B: i=1 matches, [A] remains, and the bound list is
-        // reloaded. If nothing matches, neither the reload nor onNoDevice runs.
-        for (int i = deviceModels.size() - 1; i >= 0; i--) {
-            String mac = new String(deviceModels.get(i).uuid.getBlob());
-            if (mac.equals(deviceMac)) {
-                deviceModels.remove(i);
-                if (deviceModels.size() > 0) {
-                    initialManager.getBindDevices(true);
-                } else {
-                    clearDeviceInfo();
-                    getMvpView().onNoDevice();
-                    // FinishHomeEvent is posted only when the reset removed the last device.
-                    eventBus.post(new FinishHomeEvent());
-                }
-                break;
-            }
+        if (forgetDevice(deviceMac, deviceModels)) {
+            // FinishHomeEvent is posted only when no device is left after the reset.
+            eventBus.post(new FinishHomeEvent());
         }
     }
 
@@ -292,6 +247,36 @@
     private void clearDeviceInfo() {
         userPreference.setOperatingDeviceName("");
         userPreference.setOperatingDeviceId("");
+    }
+
+    /**
+     * Deletes the device locally, then reloads the bound devices if deviceList, read before the
+     * delete, holds any other device. For example, with operating B, both [A, B] and [A] reload,
+     * while [B] and an empty list clear the stored device and tell the view.
+     *
+     * @return true when no other device is left
+     */
+    private boolean forgetDevice(String deviceMac, List<DeviceModel> deviceList) {
+        deviceRepository.deleteDevice(new Blob(deviceMac.getBytes()));
+        for (DeviceModel device : deviceList) {
+            String mac = new String(device.uuid.getBlob());
+            if (!mac.equals(deviceMac)) {
+                initialManager.getBindDevices(true);
+                return false;
+            }
+        }
+        clearDeviceInfo();
+        getMvpView().onNoDevice();
+        return true;
+    }
+
+    /**
+     * Shared by every way an unbind or remove can fail: HTTP status, body flag or thrown error.
+     */
+    private void onDeleteFail() {
+        getMvpView().dismissProgressDialog();
+        getMvpView().unbindDeviceFail();
+        getMvpView().showMsg(context.getString(R.string.device_delete_fail));
     }
 
     /**
